The channel-loading logic in the foreign-exchange tab fragment exists twice. It builds the "forePage" SQLite helper, reads the user's channels, drops a leading "自选" entry and rebuilds the title list, once in onCreate and again in the refresh handler set up on resume. The two copies can drift apart, so initial load and refresh could yield different tabs. Both paths should share one loading routine with identical behaviour.

Today onCreate and the Handler created in onResume each do the same steps. They assign a new SQLHelper with the "forePage" key and start a fresh titles list. They fetch channels through ChannelManage.getManage(helper).getUserChannel() and remove the first entry when its name is "自选". Then they copy every remaining channel name into titles. The onCreate copy carries the explanatory comments, about the key being shared with the column editor, the assumption of a non-empty list and titles staying parallel to channels. The handler copy has none of them. That is the usual sign of a pasted block. A later change to the filtering rule, for instance, would have to be made twice, and missing one would make a refreshed tab row disagree with the first one.

I want one private method in the fragment that does exactly those steps, with the comments moved into it. onCreate and handleMessage then both call it. The handler keeps its own surrounding work: clearing currentPage, taking the child fragment manager, clearing the radio group and calling initView. onCreate keeps its fragment manager assignment and the code-list check. I considered also folding the getChildFragmentManager call into the shared method, since both paths do it. But it is not part of loading channels, and keeping it outside leaves the method focused on one job. The duplicated mode-style switch in onStart and initView is a separate concern, so I leave it alone here.

There is one ordering detail. In onCreate the helper and titles used to be created before the MarketDataManager code-list check, and the channel read came after it. With a single method those three steps run together after the check. The SQLHelper construction and the code-list request are probably independent, because neither reads the other's state, so this should not change anything observable. The fields stay static and the same values end up in helper, channels and titles. The onResume comment that says the handler "repeats the channel loading from onCreate" becomes inaccurate, so I reword it to say the handler reloads channels through the same routine.

For an example, take stored channels "自选", "外汇", "贵金属". Before and after, both onCreate and a handler message leave channels as "外汇", "贵金属" and titles as the same two names in that order. With channels "外汇", "原油" nothing is removed and titles mirrors them. With an empty channel list both paths still throw IndexOutOfBoundsException on get(0), as they do now. I keep that behaviour and the comment saying so, because changing it is not part of this refactor.

A test should check that the tab titles after the first creation equal those after sending a message to mForeUpdateTitles, for a data set whose first channel is "自选". It should also check that "自选" appears in neither.

@@ -136,15 +136,23 @@
         newInstance();
         // A child manager, so the pages are nested inside this fragment and not in the activity.
         fragmentManager = getChildFragmentManager();
+
+        // Loads the code list only when none is cached yet.
+        if (MarketDataManager.get().getmAllCodeListModel().isEmpty()) {
+            MarketDataManager.get().getCodeList();
+        }
+
+        loadUserChannels();
+    }
+
+    /**
+     * Reads the user's channels, drops a leading "自选" entry and rebuilds titles from the rest.
+     */
+    private void loadUserChannels() {
         // The "forePage" key picks this screen's channel set; onClick passes the same key to the
         // column editor through GlobalData.
         helper = new SQLHelper(mOwnActivity, "forePage");
         titles = new ArrayList<String>();
-
-        // Loads the code list only when none is cached yet.
-        if (MarketDataManager.get().getmAllCodeListModel().isEmpty()) {
-            MarketDataManager.get().getCodeList();
-        }
 
         channels = ChannelManage.getManage(helper).getUserChannel();
         // Assumes at least one channel exists; an empty list would throw IndexOutOfBoundsException
@@ -156,7 +164,6 @@
         for (int i = 0; i < channels.size(); i++) {
             titles.add(channels.get(i).getName());
         }
-
     }
 
     @Override
@@ -193,22 +200,13 @@
     @Override
     public void onResume() {
         // A fresh Handler is made on each resume, bound to the main thread's looper. Its body
-        // repeats the channel loading from onCreate, then rebuilds the whole view.
+        // reloads the channels through the same routine as onCreate, then rebuilds the whole view.
         mForeUpdateTitles = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 currentPage = null;
                 fragmentManager = getChildFragmentManager();
-                helper = new SQLHelper(mOwnActivity, "forePage");
-                titles = new ArrayList<String>();
-
-                channels = ChannelManage.getManage(helper).getUserChannel();
-                if (channels.get(0).getName().equals("自选")) {
-                    channels.remove(0);
-                }
-                for (int i = 0; i < channels.size(); i++) {
-                    titles.add(channels.get(i).getName());
-                }
+                loadUserChannels();
 
                 // initView adds buttons with ids 0 to n-1, so old buttons must be removed first or
                 // the ids would repeat.
